The meeting-management tab screen only reports the first tab to subclasses. The report goes through onTabChanged once at start-up. After that, tapping the left or right button or swiping the pager switches tabs silently, so a subclass that reacts to onTabChanged goes stale as soon as the user moves.

The button styling is also written out three times, in the two click handlers and in the page listener. The page listener even moves the pager to the page it was just told about.

Every real switch, whichever way it happens, should be reported exactly once, and the buttons should be styled from one place.

Today a tab can become the shown one in three ways: a tap on the left button, a tap on the right button, or a swipe that ends in onPageSelected. Each path has its own copy of the same work. It sets white text on the active button and black on the other, swaps the left_title_sub/right_title_sub pair for the right_title/left_title pair, and calls viewPager.setCurrentItem. The swipe path also calls initHeaderPositon on tab 0 or tab 1. The button paths do not need to, because their setCurrentItem triggers onPageSelected, which repeats the whole styling block and resets the header itself.

The only onTabChanged call in the start-up and switching code sits at the end of initActionTab, where the first tab is reported once. The comment there says so outright: later swipes and clicks here do not call onTabChanged. The hook's own javadoc calls it "the name of the tab being shown", which is true at start-up and false after the first switch. A subclass that hangs anything on the hook, such as a title, a menu or a filter, stays on the first tab's state for the rest of the screen's life.

The root cause is that there is no single notion of "the tab that is shown now". Each entry point acts on its own, and none of them knows whether the others have already done the work. That is also why onPageSelected calls viewPager.setCurrentItem(position) for the position it has just been handed. The call is harmless but pointless, and it shows the code was never sure who drives whom.

I want one private method that makes a position current. It will restyle both buttons, reset that tab's header position, move the pager only if it is not already there, and call onTabChanged with that tab's name. A new field, currentPosition, starts at -1 and remembers the last position made current. If the method is asked for the position that is already current, it returns at once. That guard does two jobs. A repeated tap on the active button costs nothing and reports nothing. It also breaks the loop between a button click and the pager's own callback. The method sets currentPosition before it calls setCurrentItem, so when the support ViewPager dispatches onPageSelected for the same position during that call, the nested selection finds nothing to do.

The styling moves into its own small method that takes a position. Position 0 gives the left-selected look and any other position gives the right-selected look, which is exactly the rule onPageSelected applies today. It calls setBackground, so the styling method carries the same NewApi suppression that initActionTab already has.

I considered simply adding onTabChanged calls to the two click handlers and to onPageSelected. That would report every button switch twice, once from the click and once from the page callback it triggers. Adding the call only to onPageSelected would work for switches. It would still leave three copies of the styling, though, and showView would then report twice, because showView moves the pager and then calls onTabChanged itself. Routing everything through one selection method with a current-position guard fixes all of that at once.

Take the right button tapped while tab 0 is shown. Now the click styles the buttons for the right side. setCurrentItem(1) then fires onPageSelected(1), which styles them again, calls tabList.get(1).initHeaderPositon(), calls setCurrentItem(1) a second time and reports nothing. With the change, the click asks for position 1. currentPosition becomes 1, the buttons are styled once and tab 1's header is reset. The pager is at 0, so setCurrentItem(1) runs, and the nested onPageSelected(1) returns because 1 is already current. onTabChanged then receives tab 1's name, once.

A swipe back from page 1 to page 0 now styles the left side, resets tab 0's header, issues a redundant setCurrentItem(0) and reports nothing. Afterwards onPageSelected(0) asks for position 0, the buttons are styled, tab 0's header is reset and the pager is left alone because it already shows 0. onTabChanged receives tab 0's name. A tap on the left button while 0 is shown now restyles the buttons and calls setCurrentItem(0) to no effect. Afterwards it does nothing, since the styling is already in place.

Start-up keeps its shape. Instead of resetting tab 0's header, calling setCurrentItem(0) and reporting tab 0 by hand, initActionTab asks for position 0. currentPosition is still -1, so the request goes through. It resets tab 0's header and reports tab 0's name once, as before. The pager already sits on item 0 after setAdapter, so no setCurrentItem call is needed. The one visible difference is that the buttons are now styled explicitly for the left tab at start instead of keeping whatever the layout gives them. That probably matches the layout's default already, and even if it does not, it is the state the first tab should show. Both tabs still call checkrefresh at start, in the same order, after the first tab has been reported.

showView also moves the pager and reports. Its last two lines call setCurrentItem(index) and then onTabChanged(tabName). With the new page callback in place, that would report the same switch twice, so those two lines become a call to the selection method for index. The per-tab loop above them stays as it is, with its header resets, strip highlighting and checkrefresh on the matching tab.

showView's contract shifts slightly. When it is asked for the tab that is already shown, it no longer reports again. When the name matches no tab, the report carries the first tab's own name rather than the unmatched string, because index stays 0 in that case. showView is private and nothing in the class calls it yet, so no caller can notice. I will still correct the comment next to it.

Several comments become false and need mending. The hook's javadoc should say it is called each time a different tab becomes the shown one, whether by button, swipe or at start-up. The comment on the start block must drop its claim that swipes and clicks do not report. The old styling comment in the left click handler moves onto the new styling method.

For the subclass, the visible change is intended. Its onTabChanged now runs on every real switch rather than only at start-up. Its initTabList contract is unchanged, and so is the protected and public surface: the tabList field, the ACTIONS and TAG constants, the tag field and both hook signatures stay as they are.

One edge case is a tabList with more than two entries. The adapter still offers tabList.size() pages. onPageSelected used to reset tab 1's header for any position other than 0, whereas now it resets the header of the tab at that position. With exactly two tabs, which is all the two buttons support and the minimum the tabList comment demands, the two rules agree.

A test should pin down four things. onTabChanged fires exactly once per switch, from a right-button tap, a left-button tap and a swipe. It does not fire when the active button is tapped again. Start-up reports the first tab exactly once. The button text colours and backgrounds match the shown page after each kind of switch.

@@ -42,6 +42,11 @@
 	private Button left;
 	private Button right;
 	
+	/**
+	 * Position of the tab that is currently shown, or -1 before the first tab has been selected.
+	 */
+	private int currentPosition = -1;
+	
 	protected String tag;
 	
 	@Override
@@ -55,7 +60,9 @@
 	protected abstract void initTabList();
 	
 	/**
-	 * Hook called with the name of the tab being shown. It does nothing by default.
+	 * Hook called with the name of the tab being shown, once at start and again each time a
+	 * different tab becomes the shown one, whether by button click or by swiping the pager. It
+	 * does nothing by default.
 	 */
 	protected void onTabChanged(String tabName){
 		
@@ -90,13 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The active button gets white text. The left/right drawables swap between their
-				// sub and plain variants to mark which side is selected.
-				left.setTextColor(getResources().getColor(R.color.white));
-				right.setTextColor(getResources().getColor(R.color.black));
-				left.setBackground(getResources().getDrawable(R.drawable.left_title_sub));
-				right.setBackground(getResources().getDrawable(R.drawable.right_title_sub));
-				viewPager.setCurrentItem(0);
+				// Styling, header reset, pager move and report all happen in selectTab.
+				selectTab(0);
 			}
 		});
 		
@@ -104,12 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				left.setTextColor(getResources().getColor(R.color.black));
-				right.setTextColor(getResources().getColor(R.color.white));
-				left.setBackground(getResources().getDrawable(R.drawable.right_title));
-				right.setBackground(getResources().getDrawable(R.drawable.left_title));
-				
-				viewPager.setCurrentItem(1);
+				selectTab(1);
 			}
 		});
 		
@@ -165,35 +162,60 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is styled as a left-button click, and any other position as the right
-				// button. The shown tab's header position is reset each time.
-				if(position==0){
-					left.setTextColor(getResources().getColor(R.color.white));
-					right.setTextColor(getResources().getColor(R.color.black));
-					left.setBackground(getResources().getDrawable(R.drawable.left_title_sub));
-					right.setBackground(getResources().getDrawable(R.drawable.right_title_sub));
-					tabList.get(0).initHeaderPositon();
-					viewPager.setCurrentItem(0);
-				}else{
-					left.setTextColor(getResources().getColor(R.color.black));
-					right.setTextColor(getResources().getColor(R.color.white));
-					left.setBackground(getResources().getDrawable(R.drawable.right_title));
-					right.setBackground(getResources().getDrawable(R.drawable.left_title));
-					tabList.get(1).initHeaderPositon();
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
-
-		// Starts on the first tab and reports it once through onTabChanged. Later swipes and
-		// clicks here do not call onTabChanged.
-		tabList.get(0).initHeaderPositon();
-		viewPager.setCurrentItem(0);
-		onTabChanged(tabList.get(0).getTabName());
+				// Swipes go through the same path as clicks. After a click the position is
+				// already current, so this call does nothing and the switch is reported once.
+				selectTab(position);
+			}
+		});
+
+		// Starts on the first tab and reports it through onTabChanged. Later swipes and clicks
+		// report each switch the same way.
+		selectTab(0);
 
 		// Both tabs check for a refresh at start, not only the visible one.
 		tabList.get(0).checkrefresh();
 		tabList.get(1).checkrefresh();
+	}
+	
+	/**
+	 * Makes the tab at position the shown one. Both buttons are restyled, the tab's header position
+	 * is reset, the pager is moved if it is not there yet and onTabChanged is told. Selecting the
+	 * tab that is already shown does nothing, which also stops the pager's onPageSelected callback
+	 * from repeating the work after a button click.
+	 */
+	private void selectTab(int position){
+		if(position == currentPosition){
+			return;
+		}
+		// Set before moving the pager, so the nested onPageSelected sees the position as current.
+		currentPosition = position;
+		styleButtons(position);
+		BaseTab tab = tabList.get(position);
+		tab.initHeaderPositon();
+		if(viewPager.getCurrentItem() != position){
+			viewPager.setCurrentItem(position);
+		}
+		onTabChanged(tab.getTabName());
+	}
+	
+	/**
+	 * The active button gets white text. The left/right drawables swap between their sub and
+	 * plain variants to mark which side is selected. Position 0 selects the left button and any
+	 * other position the right one.
+	 */
+	@SuppressLint("NewApi")
+	private void styleButtons(int position){
+		if(position == 0){
+			left.setTextColor(getResources().getColor(R.color.white));
+			right.setTextColor(getResources().getColor(R.color.black));
+			left.setBackground(getResources().getDrawable(R.drawable.left_title_sub));
+			right.setBackground(getResources().getDrawable(R.drawable.right_title_sub));
+		}else{
+			left.setTextColor(getResources().getColor(R.color.black));
+			right.setTextColor(getResources().getColor(R.color.white));
+			left.setBackground(getResources().getDrawable(R.drawable.right_title));
+			right.setBackground(getResources().getDrawable(R.drawable.left_title));
+		}
 	}
 	
 	/**
@@ -266,8 +288,8 @@
 			}
 			
 		}
-		// index stays 0 when no tab name matched.
-		viewPager.setCurrentItem(index);
-		onTabChanged(tabName);
+		// index stays 0 when no tab name matched, so the first tab is shown and reported.
+		// selectTab moves the pager and reports once, instead of a second report here.
+		selectTab(index);
 	}
 }
